Templates carry an expiry date, but nothing ever acts on it. The expiry is stored and read back, yet there is no way to ask which templates have passed their expiry. There is also no way to get rid of them. Rows and their metadata files stay forever unless something deletes them one GUID at a time.

I want to list every template whose expiry has been reached at a given time, each carrying its own stored category and label. I also want to purge those templates, metadata files included, and learn which GUIDs went. Templates without an expiry must never count as expired.

ExpiredDate is handled on both sides of the table today. On the write side, insertOrReplace builds an expiredDate Calendar from templateInfo.getExpiredDate() and hands it to the AiProductPanel that insert writes. On the read side, each reader turns a positive ExpiredDate into a Calendar and leaves zero or negative values as null, meaning no expiry. After that the value is only carried along. No query filters on it, and the only removal paths are deleteByTid and deleteByGuid(s). So a template whose expiry has long passed keeps its row and the metadata files in its folder until some caller happens to know its GUID and deletes it.

I want two capabilities: list expired templates, and purge them. Listing matters to a caller that wants to hide or report them before anything is removed. Purging matters because otherwise the folder contents pile up. The purge also has to remove metadata files, not just rows. Otherwise makeup_metadata.json and its two siblings stay behind in each folder, which is the very clutter this is meant to stop.

First I need one meaning of "expired" for every new query. The readers already treat only ExpiredDate greater than zero as a real expiry. The expiry condition therefore has to exclude zero and negatives, or every template without an expiry would look expired at once. insertOrReplace always writes a Calendar. A template without an expiry probably arrives with an epoch date and is stored as 0, and the same filter excludes it. For the upper bound I take "at or before now": a template is expired from the millisecond its expiry is reached. That gives the selection ExpiredDate>0 AND ExpiredDate<=?.

I keep that selection in one private constant so the listing and the purge cannot drift apart. That makes the class doc comment false, since it says the class holds no fields. I reword it to say the class has one constant selection and still no mutable state, and every call still takes its database handle. The header comment describes what the class does, so it gets a sentence about the expiry queries.

The caller passes the current time in milliseconds rather than the class reading the clock. That matches how the methods here take a database handle, though insertOrReplace still reaches for Databases.getDatabase() for its existence check. It also lets a test pin the boundary exactly without waiting for real time. The argument is bound as String.valueOf(nowMillis), the same way getByTid binds its Tid. ExpiredDate is probably declared with integer affinity, so SQLite converts the bound text to a number before comparing. That is the same assumption the Tid lookup already relies on.

For the listing I considered building it from getByGuids: fetch the expired GUIDs, then read the panels. But getByGuids puts the caller's category_id and labelId on every row. An expired set spans many categories, so every item would carry the wrong category. Instead, getExpired reads the full column set itself and takes Ext_3 and Ext_2 from each row. It falls back to SkuCategory.DEFAULT.getId() and an empty label when those columns are null, exactly as getByTid and getByGuid do. Every row the selection matches has a positive ExpiredDate, so each item's expiredDate is always a non-null Calendar. I build it directly without the greater-than-zero branch the other readers need.

getExpired follows the error style of the other list readers. It starts with an empty ArrayList, returns it untouched when moveToFirst fails, and catches Throwable with the usual tag. If a row fails partway, for example because CategoryType.valueOf rejects a stored type, the list holds the rows read before it. Rows come back ordered by ExpiredDate ascending, oldest expiry first, so the order is deterministic and the longest-expired templates come first.

For the purge, the existing deleteByGuids already does the hard part in the right order. It reads the folder paths before the DELETE runs, executes the SQL, and only then removes the three metadata files in each folder. A second delete built directly on the expiry selection would have to repeat that folder-path dance. So the purge first collects the expired GUIDs with a light query, getExpiredGuids, that projects only GUID. Then it hands them to deleteByGuids. Any future change to how files are cleaned up applies to expired templates too.

getExpiredGuids mirrors getFolderPaths. It returns Collections.emptyList() when nothing matches and also when the query throws, and returns a fresh ArrayList otherwise. Mirroring getFolderPaths, rather than returning whatever was read before a failure, matters here. A partial GUID list from a half-failed read would still be purged, so on any failure it is safer to purge nothing than to act on a truncated list.

deleteExpired returns the GUIDs it removed, not a boolean. A caller that also keeps in-memory state, like a download helper, needs to know which templates vanished. When the GUID list is empty it returns that list at once and never calls deleteByGuids, so an empty IN clause never reaches the database. When deleteByGuids reports failure, it returns an empty list: in that case deleteByGuids probably threw at the DELETE, which happens before any file deletion, so no rows were deleted. Both empty results may be immutable, so the doc comment tells callers not to add to the result, as getFolderPaths already implies for its own.

An example with nowMillis 5000 and four rows. Row A has ExpiredDate 4000, B has 5000, C has 0, and D has 6000. Today nothing finds A or B. getByGuid on A returns an AiProductPanel with an expiry Calendar at 4000, and the row and its files stay. With the change, getExpiredGuids returns [A, B] in that order. C is excluded because 0 is not greater than zero, and D because 6000 is after 5000. getExpired returns two panels with expiries at 4000 and 5000 and their own stored categories. deleteExpired removes the rows and metadata files of A and B and returns [A, B], leaving C and D untouched. Called again at the same time, it finds nothing and returns an empty list without touching the table.

One edge I accept is a write landing between the GUID query and the delete. If insertOrReplace rewrites template B with a later expiry in that window, the delete still removes B by GUID. Callers should run the purge where downloads are not writing at the same moment, for example at start-up. Wrapping both steps in a transaction would not help the file deletion anyway.

A test should insert rows with ExpiredDate 0, just below nowMillis, exactly nowMillis and just above it. It should assert that getExpiredGuids returns only the middle two, oldest first, and that getExpired gives each of them its own Ext_3 value rather than a shared one. After deleteExpired, getByGuid should return null for the purged GUIDs and still find the others. If the test also creates makeup_metadata.json in a purged template's folder, it can check the file is gone, while a kept template's file stays. Existing callers are unaffected: insert, getByTid, getByGuid(s), the category lookup and both deletes behave exactly as before.

@@ -7,6 +7,8 @@
  * instead of throwing. Writes go through insert, which skips a Tid already present, and
  * insertOrReplace, which deletes any existing Tid row before inserting. Deleting by GUID also
  * removes metadata files in each row's folder, so folder paths are read before the rows are gone.
+ * Rows whose positive ExpiredDate has been reached can be listed, and purged through that same
+ * GUID delete so their metadata files go with them.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.eventtemplate;
 
@@ -39,10 +41,16 @@
 import java.util.List;
 
 /**
- * Holds only static helpers and no fields, so there is no shared state; every call takes the
- * database handle it should work on.
+ * Holds only static helpers and one constant selection, so there is no shared mutable state; every
+ * call takes the database handle it should work on.
  */
 public class BrandEmailRequests {
+    /**
+     * Matches rows that have an expiry and whose expiry is at or before the bound time; rows with
+     * ExpiredDate 0 or below have no expiry and never match.
+     */
+    private static final String EXPIRED_SELECTION = "ExpiredDate>0 AND ExpiredDate<=?";
+
     /**
      * Returns true when at least one row has the given GUID; no column is read, only whether the
      * cursor has a first row, and any failure is logged and reported as false.
@@ -401,6 +409,81 @@
     }
 
     /**
+     * Returns every row whose expiry is at or before nowMillis, oldest expiry first, each carrying
+     * its own stored category and label; the list is empty when nothing has expired and may hold
+     * only the rows read before a failure.
+     */
+    @NonNull
+    public static List<AiProductPanel> getExpired(@NonNull final SQLiteDatabase db, final long nowMillis) {
+        final List<AiProductPanel> expired = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("MakeupTemplateFileInfo",
+                    Contract.TemplateFileInfoTable.columns(),
+                    EXPIRED_SELECTION,
+                    new String[]{String.valueOf(nowMillis)},
+                    null, null, "ExpiredDate ASC",
+                    null);
+            if (!DbUtils.moveToFirst(cursor)) {
+                return expired;
+            }
+
+            final int GUID_INDEX                = cursor.getColumnIndex("GUID");
+            final int TID_INDEX                 = cursor.getColumnIndex("Tid");
+            final int STAMP_INDEX               = cursor.getColumnIndex("Stamp");
+            final int FULL_PATH_INDEX           = cursor.getColumnIndex("FolderPath");
+            final int TEMPLATE_TYPE_INDEX       = cursor.getColumnIndex("TemplateType");
+            final int PUBLISH_DATE_INDEX        = cursor.getColumnIndex("PublishDate");
+            final int EXPIRED_DATE_INDEX        = cursor.getColumnIndex("ExpiredDate");
+            final int IS_NEW_INDEX              = cursor.getColumnIndex("IsNew");
+            final int CATEGORY_ID_INDEX         = cursor.getColumnIndex("Ext_3");
+            final int LABEL_ID_INDEX            = cursor.getColumnIndex("Ext_2");
+            do {
+                final long tid               = cursor.getLong(TID_INDEX);
+                final String guid            = cursor.getString(GUID_INDEX);
+                final long stamp             = cursor.getLong(STAMP_INDEX);
+                final String fullPath        = cursor.getString(FULL_PATH_INDEX);
+                final CategoryType templateType = CategoryType.valueOf(cursor.getString(TEMPLATE_TYPE_INDEX));
+                final boolean isNew             = cursor.getInt(IS_NEW_INDEX) > 0;
+                // Unlike getByGuids, category and label come from each row, with the same defaults
+                // getByTid uses when the columns are null.
+                final long catId             = cursor.isNull(CATEGORY_ID_INDEX)                   ?
+                        SkuCategory.DEFAULT.getId()       : // <- default value
+                        cursor.getLong(CATEGORY_ID_INDEX);                   // <- real value
+                final String labelId         = cursor.isNull(LABEL_ID_INDEX)                       ?
+                        ""                       : // <- default value
+                        cursor.getString(LABEL_ID_INDEX);                     // <- real value
+
+                final UnzippedMetadata metadata = createMetadata(fullPath, templateType);
+
+                final Calendar publishDate     = Calendar.getInstance();
+                publishDate.setTimeInMillis(cursor.getLong(PUBLISH_DATE_INDEX));
+
+                // The selection only matches positive ExpiredDate values, so every item gets a
+                // non-null expiry.
+                final Calendar expiredDate     = Calendar.getInstance();
+                expiredDate.setTimeInMillis(cursor.getLong(EXPIRED_DATE_INDEX));
+
+                expired.add(new AiProductPanel(tid,
+                        guid,
+                        stamp,
+                        metadata,
+                        templateType,
+                        publishDate,
+                        expiredDate,
+                        isNew,
+                        catId,
+                        labelId));
+            } while (cursor.moveToNext());
+        } catch (Throwable e) {
+            Log.e("TemplateFileInfoDao", e.getMessage(), e);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+        return expired;
+    }
+
+    /**
      * Returns the FolderPath of each row whose GUID is in the list, or an empty list when nothing
      * matches or the query fails.
      */
@@ -439,6 +522,39 @@
         }
 
         // Reached only when the try block threw, since both successful paths return inside it.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the GUID of every row whose expiry is at or before nowMillis, oldest expiry first, or
+     * an empty list when nothing has expired or the query fails, so a failed read never yields a
+     * partial list to purge.
+     */
+    @NonNull
+    public static List<String> getExpiredGuids(@NonNull final SQLiteDatabase db, final long nowMillis) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("MakeupTemplateFileInfo",
+                    new String[]{"GUID"},
+                    EXPIRED_SELECTION,
+                    new String[]{String.valueOf(nowMillis)},
+                    null, null, "ExpiredDate ASC",
+                    null);
+            if (!DbUtils.moveToFirst(cursor)) {
+                return Collections.emptyList();
+            }
+
+            final List<String> guids = new ArrayList<>();
+            final int GUID_INDEX = cursor.getColumnIndex("GUID");
+            do {
+                guids.add(cursor.getString(GUID_INDEX));
+            } while (cursor.moveToNext());
+            return guids;
+        } catch (Throwable e) {
+            Log.e("TemplateFileInfoDao", "getExpiredGuids", e);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
         return Collections.emptyList();
     }
 
@@ -566,6 +682,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes every row whose expiry is at or before nowMillis together with its metadata files and
+     * returns the GUIDs that were removed; the result is empty when nothing had expired or the
+     * delete failed, and callers must not try to add to it.
+     */
+    @NonNull
+    public static List<String> deleteExpired(@NonNull final SQLiteDatabase db, final long nowMillis) {
+        final List<String> expiredGuids = getExpiredGuids(db, nowMillis);
+        if (expiredGuids.isEmpty()) {
+            return expiredGuids;
+        }
+
+        // deleteByGuids reads the folder paths before the rows go, so the metadata files of each
+        // expired template are removed as well.
+        if (!deleteByGuids(db, expiredGuids)) {
+            return Collections.emptyList();
+        }
+        return expiredGuids;
     }
 
     /**
